The review list treats missing values inconsistently. The photo check already treats the literal text "null" as absent, but the other fields do not. A review without a rating crashes the list. A rating that is not a number also crashes it. A follow-up field holding "null" shows a follow-up panel that reads "null". Placeholder picture entries turn into broken thumbnails. A recycled row whose review has no pictures keeps an empty picture strip visible. Every field should treat absent values the same way, so reviews with incomplete data display cleanly instead of crashing or showing placeholder text.

The holder fills one review row from an AssessEntity. The photo branch already knows that an absent value can arrive in three shapes: null, an empty string, or the four-character text "null". Its condition checks all three before it builds an image URL. The other fields in the same row get no such care, and the results differ from field to field.

The rating is the worst case. The code reads getGrade_ratingbar() and immediately calls ratingbarassess.equals("null"). A null rating therefore throws a NullPointerException while the list is binding, which takes the screen down. A rating that is present but not numeric passes the three string checks and reaches Double.parseDouble, which throws NumberFormatException. The only values that give zero progress without being parsed today are "null", the empty string and exactly "0.00".

The follow-up review checks null and length but not the literal "null". An entity whose additional evaluation is "null" sets ll_additional_evaluation to VISIBLE and puts the word "null" into tv_additional_evaluation. The same applies to the user phone, time and content text views. A Java null passed to setText shows as empty, but the literal "null" is shown as-is. Given that the photo and rating checks expect that literal, it probably arrives in these fields too.

The picture strip has two problems. Each entry of getImageURLEntities() is appended to IMAGR_ROOT plus the tan path with no check, so a "null" or empty entry loads a URL that cannot resolve and leaves a blank 100 by 100 box. Visibility is also a problem. The comment states that a null or empty list leaves the strip's visibility as it was. The view is recycled, though, and removeAllViews runs first. A row with pictures followed by a row without them therefore leaves an empty but VISIBLE strip, which probably shows up as stray spacing under the text.

The root cause is that the rule for "absent" is written once, inline, for the photo only. I want that rule in one place in the holder. I will add a small private static predicate that returns true for null, an empty string or "null", plus a companion that returns the empty string for absent text and the value otherwise. The photo condition then collapses to a single negated call with identical behaviour. Both helpers are private and static, so nothing that other code relies on changes. The activity only registers the holder class with its adapter.

I considered patching each site with its own extra clause, such as an added null check before the rating's equals. That repeats the three-way test five or six times, and the next field added to the row would likely miss a case again. A shared predicate keeps the rule identical everywhere, and it is small enough to sit at the bottom of the class.

For the rating, I keep the existing semantics for every value that works today. The "0.00" exclusion stays, the parsed value still goes through StringUtils.conver, and the result is still rounded up with Math.ceil. The parse, conversion and rounding sit inside a try block catching NumberFormatException, which falls back to zero progress. I compute a local progress value and call setProgress once, rather than calling it in two branches. The comment above the block gains the new cases and keeps the 3.2 example, which is still true.

For the pictures, the loop skips entries the predicate rejects and counts the thumbnails it actually builds. After the loop, the strip is set to VISIBLE if at least one was built and GONE otherwise. This replaces the old rule where only a non-empty list touched visibility, so the comment describing that rule has to change too. A list of only placeholder entries now hides the strip as well, which is the point. I leave the per-image layout, the margins of 10 and the URL composition exactly as they are. I also leave the path prefixes from getTan_url() and getUser_path() alone. Whether those can be absent is a separate question, and guessing a replacement path would be worse than the current URL.

Some cases need thought. A rating of "0" or "0.0" is not caught by the "0.00" check, but it parses to zero and ceil keeps it at zero, so nothing changes there. Whitespace around a number is accepted by parseDouble as before. A value like " null " with spaces is not treated as absent, matching the old photo behaviour. I deliberately do not widen the rule, because trimming would change which photos load. The name, time and content views get the empty string for absent values. I do not invent fallback wording, since the holder has no string resources for that and the visible layout should simply stay blank.

Two examples show the difference. Take an entity with rating null, additional evaluation "null" and images ["a.jpg", "null"]. Today, binding throws a NullPointerException at the rating check. With only the rating fixed, it would still show a follow-up panel reading "null" and two thumbnails, the second requesting IMAGR_ROOT + tan path + "null". After the change, the row shows zero stars, a hidden follow-up panel and a visible strip with one thumbnail. Now take a recycled row whose previous review had pictures and whose new review has rating "4.5" and an empty image list. Today, progress comes from conver applied to 4.5 and then ceil, and the strip stays VISIBLE with no children. After the change, the progress is the same and the strip is GONE.

A test should bind a holder created through createView with entities that cover each shape of absence. The cases are a null rating, rating "abc", rating "0.00", an additional evaluation of "null", and user phone, time and content of "null". The test should assert zero progress and no exception, a GONE follow-up panel, and empty text. It should also bind a row with pictures and then a row with an empty or all-placeholder list on the same holder, and assert the strip's child count and visibility after each. A rating such as "3.2" should still give the same progress as before, pinning that the rounding is untouched.

The class comment at the top describes what showData does. I add one sentence there saying that null, empty and "null" values are treated alike as absent. That way the shared rule is documented where a reader first looks, not only beside the helpers.

@@ -3,7 +3,8 @@
  * its child views in fields, and showData later fills those cached views, so createView must run
  * before showData. showData sets the reviewer photo, name, star rating, time and text. It also
  * shows or hides the follow-up review and rebuilds a strip of thumbnails from the entity's image
- * list.
+ * list. Every field treats null, an empty string and the literal text "null" alike as absent, so
+ * incomplete reviews show blank fields instead of placeholder text.
  */
 package cn.prilatec.kuaixiuuser.holder;
 
@@ -66,9 +67,7 @@
 		// The literal string "null" counts as a missing photo. The full URL is IMAGR_ROOT, then
 		// the user path, then the file name, drawn with radius 360 and the default head image as
 		// fallback.
-		if (itemData.getPhoto_url() != null
-				&& !itemData.getPhoto_url().equals("null")
-				&& itemData.getPhoto_url().length() > 0) {
+		if (!isMissing(itemData.getPhoto_url())) {
 			ImageDisplayer.getInstance().displayImageWithRadius(
 					Url.IMAGR_ROOT + itemData.getUser_path()
 							+ itemData.getPhoto_url(), image_user_photo, 360,
@@ -77,26 +76,28 @@
 			image_user_photo
 					.setImageResource(R.drawable.button_default_head_img);
 		}
-		tv_user_name.setText(itemData.getUser_phone());
+		tv_user_name.setText(textOrEmpty(itemData.getUser_phone()));
 		ratingbar_assess.setMax(5);
 		String ratingbarassess = itemData.getGrade_ratingbar();
-		// An empty, "null" or "0.00" rating leaves zero progress. Otherwise the text is parsed,
-		// passed through StringUtils.conver and rounded up with ceil, so a converted 3.2 gives
-		// progress 4 of 5.
-		if (!ratingbarassess.equals("null") && ratingbarassess.length() > 0
-				&& !ratingbarassess.equals("0.00")) {
-			double grade = StringUtils.conver(Double
-					.parseDouble(ratingbarassess));
-			ratingbar_assess.setProgress((int) Math.ceil(grade));
-		} else {
-			ratingbar_assess.setProgress(0);
+		// A missing, "null" or "0.00" rating leaves zero progress, and so does text that is not a
+		// number. Otherwise the text is parsed, passed through StringUtils.conver and rounded up
+		// with ceil, so a converted 3.2 gives progress 4 of 5.
+		int progress = 0;
+		if (!isMissing(ratingbarassess) && !ratingbarassess.equals("0.00")) {
+			try {
+				double grade = StringUtils.conver(Double
+						.parseDouble(ratingbarassess));
+				progress = (int) Math.ceil(grade);
+			} catch (NumberFormatException e) {
+				progress = 0;
+			}
 		}
+		ratingbar_assess.setProgress(progress);
 
-		tv_assess_time.setText(itemData.getTime());
-		tv_assess_content.setText(itemData.getContent());
+		tv_assess_time.setText(textOrEmpty(itemData.getTime()));
+		tv_assess_content.setText(textOrEmpty(itemData.getContent()));
 
-		if (itemData.getAdditional_evaluation() != null
-				&& itemData.getAdditional_evaluation().length() > 0) {
+		if (!isMissing(itemData.getAdditional_evaluation())) {
 			ll_additional_evaluation.setVisibility(View.VISIBLE);
 			tv_additional_evaluation.setText(itemData
 					.getAdditional_evaluation());
@@ -105,12 +106,15 @@
 		}
 
 		List<String> imageURLEntity = itemData.getImageURLEntities();
-		// Only a non-empty list sets the strip visible; a null or empty list leaves its visibility
-		// as it was.
-		if (imageURLEntity != null && imageURLEntity.size() > 0) {
-			mPicLinearLayout.setVisibility(View.VISIBLE);
-
+		// Absent entries are skipped. The strip is visible only when at least one thumbnail was
+		// built and gone otherwise, so a reused row never keeps an empty strip on screen.
+		int shownPictures = 0;
+		if (imageURLEntity != null) {
 			for (int i = 0; i < imageURLEntity.size(); i++) {
+				String picture = imageURLEntity.get(i);
+				if (isMissing(picture)) {
+					continue;
+				}
 				// Each image gets its own wrapper layout and a 100 by 100 view with margins of 10
 				// on every side. It is loaded from IMAGR_ROOT plus the entity's tan path plus the
 				// list entry.
@@ -121,11 +125,28 @@
 				lp.setMargins(10, 10, 10, 10);
 				imageView.setLayoutParams(lp);
 				ImageDisplayer.getInstance().displayImageWithRadius(
-						Url.IMAGR_ROOT + itemData.getTan_url()
-								+ imageURLEntity.get(i), imageView, 0);
+						Url.IMAGR_ROOT + itemData.getTan_url() + picture,
+						imageView, 0);
 				ll.addView(imageView);
 				mPicLinearLayout.addView(ll);
+				shownPictures++;
 			}
 		}
+		mPicLinearLayout.setVisibility(shownPictures > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Treats null, an empty string and the literal text "null" alike as an absent value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
+	}
+
+	/**
+	 * Returns the value for display, or an empty string when it is absent.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
 	}
 }
